When a cast device is rebuilt from a parcel, nothing records what the read met. Unknown field ids are passed over silently, a repeated field quietly replaces its earlier value, an absent field cannot be told from one written with the default, and a read that runs past the object's end leaves no trace of which field it was on. Make these situations visible in the device log, so that mismatches between writer and reader versions can be diagnosed. Never log field values, keep routine detail off by default, and leave the resulting device unchanged.

The loop in createFromParcel is deliberately tolerant. It reads a header, switches on the field id, assigns a local, and hands anything it does not recognise to ParcelReader.skipField. That tolerance is right for a format that can grow, but it also means every oddity in the input disappears. When a device comes out with a surprising value, I have no way to learn from the log whether the writer omitted the field, wrote it twice, or used an id this reader does not know.

Four situations are worth separating. An unknown id lands in the default branch and leaves nothing behind. A duplicated id keeps the last value read, as the comment above the loop says, and the earlier value is lost without a word. An absent field leaves its local at the initial value; status shows the ambiguity well, because a status of -1 can mean that field 10 was missing or that the writer really sent -1. The last one is a read that ends beyond the end offset, which only meets the check in ensureAtEnd after the loop.

That last check probably throws, and its message probably speaks of positions and not of the field that was being read. I still have to confirm that, but it does not alter the plan: by that point the header local has gone out of scope, so the field id is lost to this method too. I therefore want the id and the start position of the latest field to outlive the loop body, and I want them logged before ensureAtEnd runs, so the line is there even if the check ends the read.

For absence and repetition I only need one bit per id. The cases run from 2 to 18, which fits an int comfortably, so seenFields and repeatedFields are plain masks. The detail to get right is the range test before the shift. In Java the shift distance of an int is taken modulo 32, so an unknown id of 34 would set the bit of id 2 and make a missing deviceId look present. Only ids between FIRST_FIELD_ID and LAST_FIELD_ID touch the masks.

I considered logging a warning inside the loop at each repeat. A malformed parcel with hundreds of repeats would then write hundreds of lines, so I collect them and issue one warning after the loop. I also considered deriving absence from the locals, by testing for null, 0 or -1, but that is the very ambiguity I want to remove, since an explicitly written default would be reported as missing. Recording what arrived is more honest than inspecting what was stored.

The levels follow how surprising each event is. An overrun means the parcel and the reader disagree about the layout, so it is an error. A repeat still yields a usable device but points at a faulty writer, so it is a warning. Unknown and absent fields are normal between versions, so they belong at debug level, behind Log.isLoggable. That call returns false for debug unless the tag has been enabled on the device, so the ordinary path builds no strings for them. I ask once per object and keep the answer in a local.

What goes into the messages matters as much as when they appear. These fields include a device id and other descriptive data that has no business in a log. Every message is therefore limited to field ids, parcel positions and a count. That is enough to compare a writer with this reader, and it avoids having to decide field by field what is safe to print.

Take an object whose fields start at position 8 and end at 120, holding ids 2, 2, 10 and 21 in that order. Under the present lines deviceId ends up with the second string, field 21 is skipped, and the log stays empty. With the new lines deviceId is still the second string, and one warning reads "Repeated fields [2], kept the last value of each". With debug enabled there is also a line for unknown field 21 with its start position, and a summary naming 3 to 9 and 11 to 18 as absent, with 1 unknown field skipped. Field 10 is not in that list, so whatever status holds was really sent.

Now take an end offset of 96, with field 18 starting at position 72 and its read leaving the parcel at 104. Today the loop stops because 104 is not below 96, and ensureAtEnd receives the parcel with no mention of field 18. With the new lines the log first says that the read ended at position 104, past the end offset 96, and that the last field, 18, started at position 72. Then ensureAtEnd is called exactly as before, so whatever it does with such a parcel still happens.

There are a few edges. An object with no fields never enters the loop, so fieldId keeps -1 and fieldStart keeps the position right after the object header; the debug summary then lists all seventeen ids as absent. The loop can only finish at or beyond the end, so testing for a position greater than the end covers every mismatch. If a typed read itself throws midway, none of the lines after the loop appear. Catching and rethrowing around the whole switch would cover that, but it is a heavier intervention than I want here.

The reading itself has to remain untouched. The field id is still taken from the same header and drives the same switch, skipField still receives the same arguments, and asking a parcel for its position does not move it. The one new maintenance duty is that a case added above 18 needs LAST_FIELD_ID raised, otherwise that field is missing from the reports, although it is still read. I put that in a comment beside the constants.

A test should write an object with a repeated id and an unknown one, and pin that the device keeps the last value while the warning names only the repeated id. A second should use an unknown id of 34 without field 2, and check that 2 is still reported absent, which guards the range test. A third should force an overrun and expect the error line to carry the right field id and positions. It is also worth asserting that no message contains any of the strings written into the parcel, and that no debug line appears while the tag is not enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,14 @@
 
 public final class n1_2 implements Parcelable.Creator
 {
+	private static final String TAG = "CastDeviceParcel";
+	
+	// The range of field ids that have a case in createFromParcel. Raise the upper bound when a
+	// field is added, otherwise the new field is left out of the diagnostics. The ids are used as
+	// bit numbers in an int, so they must stay below 32.
+	private static final int FIRST_FIELD_ID = 2;
+	private static final int LAST_FIELD_ID = 18;
+	
 	@Override
 	public final Object createFromParcel(Parcel in)
 	{
@@ -43,12 +52,32 @@
 		int status = -1;
 		CastDeviceExtras extras = null;
 		
+		// Diagnostics only, none of these influence the result. Log messages carry field ids and
+		// positions but never field values, because those identify the device.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int fieldsStart = in.dataPosition();
+		int fieldStart = fieldsStart;
+		int fieldId = -1;
+		int seenFields = 0;
+		int repeatedFields = 0;
+		int skippedCount = 0;
+		
 		// Each case only assigns its local, so field order in the parcel does not matter, and a
-		// duplicated id keeps the last value read.
+		// duplicated id keeps the last value read. Repeats are collected here and reported once
+		// after the loop, so that a malformed parcel does not flood the log.
 		while (in.dataPosition() < end)
 		{
+			fieldStart = in.dataPosition();
 			int header = ParcelReader.readHeader(in);
-			switch (ParcelReader.getFieldId(header))
+			fieldId = ParcelReader.getFieldId(header);
+			// An id of 32 or more would wrap around in the shift and mark the wrong field.
+			if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID)
+			{
+				int fieldBit = 1 << fieldId;
+				repeatedFields |= seenFields & fieldBit;
+				seenFields |= fieldBit;
+			}
+			switch (fieldId)
 			{
 			case 2:
 				deviceId = ParcelReader.readString(in, header);
@@ -106,9 +135,30 @@
 				extras = (CastDeviceExtras) ParcelReader.readParcelable(in, header, CastDeviceExtras.CREATOR);
 				break;
 			default:
+				skippedCount++;
+				if (debug)
+				{
+					Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + fieldStart);
+				}
 				ParcelReader.skipField(in, header);
 				break;
 			}
+		}
+		// Logged ahead of the end check, which does not know which field was read last.
+		int position = in.dataPosition();
+		if (position > end)
+		{
+			Log.e(TAG, "Read ended at position " + position + ", past the end offset " + end
+					+ "; last field " + fieldId + " started at position " + fieldStart);
+		}
+		if (repeatedFields != 0)
+		{
+			Log.w(TAG, "Repeated fields " + describeFields(repeatedFields) + ", kept the last value of each");
+		}
+		if (debug)
+		{
+			Log.d(TAG, "Read fields from position " + fieldsStart + " to " + position
+					+ ", absent " + describeFields(~seenFields) + ", skipped " + skippedCount + " unknown");
 		}
 		// Checks that the position ended exactly at the object's end offset before the device is
 		// built.
@@ -123,4 +173,23 @@
 	{
 		return new CastDevice[paramInt];
 	}
+	
+	// Lists the ids whose bits are set, for example "[2, 10]". Bits outside the known range are
+	// ignored, so an inverted mask can be passed as it is.
+	private static String describeFields(int fields)
+	{
+		StringBuilder ids = new StringBuilder("[");
+		for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++)
+		{
+			if ((fields & (1 << id)) != 0)
+			{
+				if (ids.length() > 1)
+				{
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+		}
+		return ids.append("]").toString();
+	}
 }
